When the item view handed to the background-shape binding has the right image children but a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It should fail with a clear message that names the layout, the expected root type and the actual root class.

The `bind` method first looks up `imgCheck` and then `imgShape`. If either is missing, it leaves the labelled block and throws a NullPointerException naming the missing id. Once both are found, it casts `rootView` straight to ConstraintLayout. Missing children therefore get a helpful message, but a wrong root type does not. It surfaces as a ClassCastException from the platform, with a generic cast message that never mentions the view_item_bg_shape layout. The adapter passes its `itemView` into `bind`, so a row inflated from a different or edited layout would fail this way, far from where the mistake was made.

I want to reject an unsuitable root explicitly, right where the cast happens. The check goes after both child lookups, not before them. That keeps the existing order: a missing child is still reported first with the same NullPointerException text, and only a view that passes both lookups reaches the type check. The check uses `instanceof`, so it accepts exactly what the cast accepts, subclasses of ConstraintLayout included. Every view that binds today still binds and gets the same fields. I use IllegalArgumentException because the caller passed an unsuitable argument, and it fits the message style already used for missing ids. I do not try to include the root's resource name, because a root without an id would make `getResourceName` throw.

Take a FrameLayout root that contains both image views. Today it ends in "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it gives "Root view of view_item_bg_shape must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout without `imgShape` still throws the NullPointerException naming that id, before and after.

The header comment says the method throws a NullPointerException naming the first id it cannot find, and the comment above the cast says the cast throws ClassCastException. The cast comment becomes false and the header incomplete, so both need mending. A test should pin three cases: a non-ConstraintLayout root with both children gives the new message, a missing child still wins over a wrong root, and a proper ConstraintLayout still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_item_bg_shape layout, a ConstraintLayout holding a shape image and a check image.
  * bind looks up imgCheck and then imgShape and returns a binding holding both together with the
- * root. It throws a NullPointerException naming the first id it cannot find.
+ * root. It throws a NullPointerException naming the first id it cannot find. When both children
+ * are found but the root is not a ConstraintLayout, it throws an IllegalArgumentException naming
+ * the root's actual class.
  */
 package app.binding;
 
@@ -77,7 +79,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root is rejected with a message naming its
+      // actual class instead of failing on the cast. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_item_bg_shape must be a ConstraintLayout but was: "
+                + rootView.getClass().getName());
+      }
       return new ViewItemBgShapeBinding((ConstraintLayout) rootView, imgCheck, imgShape);
     }
     String missingId = rootView.getResources().getResourceName(id);
